A search response for achievements carries paging data: `start`, `limit`, `countTotal`, `hasMoreResults` and the page's `items`. Callers who want more than one page must work out the next offset themselves, decide alone whether paging is done, and stitch the pages together by hand. This is easy to get wrong when a field is absent, for example on servers that predate `countTotal`. The response should answer these questions itself: is this the last page, where does the next page start, and how many results remain. It should also be able to absorb the following page so one object holds the results gathered so far.

Today the class is a plain holder. It exposes `start`, `limit`, `countTotal`, `count`, `items` and `hasMoreResults` through getters that route through `internalGetCount`, `internalGetList` and `internalGetBoolean`. Nothing in it connects those values. Anyone paging through achievements has to take the start offset, add the number of items that arrived, and compare that against `countTotal` or `hasMoreResults` to decide whether to ask again. That logic belongs with the data that defines it, and this class is the only one that knows which of its fields may be missing.

The missing-field case is the real trap. `countTotal`, `limit` and `start` are marked `@Since(3.03)`, so a response from an older server arrives with them null. `hasMoreResults` and `items` are not version-gated, but they are still boxed and nullable. A caller who writes `getStart() + getItems().size()` depends on what the `internalGet*` helpers do with nulls. Those helpers live in the base class and probably substitute defaults, but I don't want the paging rules to depend on that. The new paging code reads the fields directly and decides for itself how a null counts.

I'll add two small private helpers: one that returns the start offset as a `long`, with a null `start` treated as 0, and one that returns the number of received items, with a null `items` treated as 0. Every paging method builds on these, so the null rules live in one place and the methods cannot drift apart.

The first public addition is `isLastPage()`. `hasMoreResults` is the server's own statement, so it wins whenever it is present. If it is null and `countTotal` is known, the page is last when start plus received items reaches or passes `countTotal`. If both are unknown, nothing tells the caller how to continue, so the method reports the last page. Paging must stop when there is no information to go on, not loop on a guess. The method returns a primitive `boolean` because it always has an answer, unlike the boxed getters.

`getNextStart()` returns the offset for the following request, or null when there is none. Null means "stop", and it cannot be confused with offset 0. There is one edge case I have to guard. If the server says `hasMoreResults` is true but the page holds no items, start plus zero equals the current start. A caller that feeds it back would request the same page forever. In that case the method also returns null. A server that claims more results but sends nothing gives the client nothing to advance on.

`getRemainingCount()` returns null when `countTotal` is absent, because without it there is no honest number. Otherwise it returns `countTotal` minus start minus received items, clamped at zero. An inconsistent response, say a total smaller than the offset, then never shows a negative remainder.

The last addition is `appendPage(nextPage)`. It lets a caller keep one response and fold each following page into it. I considered adding to `items` in place, but the copy constructor assigns `items = copy.items`, so a copied response shares its list with the original. Appending in place would silently grow the other object too. I build a fresh `ArrayList` sized for both pages, copy this page's items and then the next page's items into it, and assign it. Earlier copies keep exactly what they had. `ArrayList` is already imported, so no new import is needed.

After merging, `count` is set to the merged size so it agrees with `items`. `hasMoreResults` is taken from the newer page, because only the latest page knows whether the server has more. The same goes for `countTotal`, but only when the newer page carries one, so a known total is not wiped by a page that lacks it. `start` stays as it is, pointing at the first merged item. Because of that, start plus received items still gives the correct next offset after any number of merges, and `getNextStart()` and `getRemainingCount()` need no special handling for merged responses. `limit` describes the page size that was requested, so I leave it alone; it does not mean the size of the merged result.

The merge should refuse pages that do not follow on. If the next page reports a `start` and it differs from this response's start plus received items, merging would leave a gap or duplicate items. I throw `IllegalArgumentException` in that case. If the next page's `start` is null, as from an older server, I cannot check, so I accept it. A null argument or the response itself is ignored, because appending a response to itself would double its items for no purpose. I leave the exception without a message text. The file's other strings go through its own string helpers, and a bare exception type is clear enough here.

I also considered adding a stored field for the merged state. That would change what `writeToParcel` writes and the `Serializable` shape tied to `serialVersionUID`, and saved or parcelled data may depend on both. The chosen design adds only methods. The parcel layout, the serialized form, the existing getters and the `@Since` annotations all stay as they are.

A worked example: the first page has `start` 0, twenty items, `hasMoreResults` true and `countTotal` 45. Today the class offers nothing beyond the raw values. With the new methods, `isLastPage()` is false, `getNextStart()` is 20 and `getRemainingCount()` is 25. Appending a second page with `start` 20, twenty items and `hasMoreResults` true gives forty items, `count` 40, next start 40 and remaining 5. Appending a third page with `start` 40, five items and `hasMoreResults` false gives forty-five items, `isLastPage()` true, `getNextStart()` null and remaining 0. Appending a page with `start` 25 to the first page throws, because 25 is not 20.

A second example covers an old server. `start` and `countTotal` are null, ten items arrive, and `hasMoreResults` is true. `getNextStart()` is 10, because a null start counts as 0, and `getRemainingCount()` is null. If `hasMoreResults` were also null, `isLastPage()` would be true and `getNextStart()` null, so a paging loop ends instead of spinning.

Since `appendPage` changes `items` and `count`, `equals` and `hashCode` on the merged object change with them. That is the intended consequence of holding different data, and it needs no code change. Tests should pin down the three-page walk above, the mismatched-start rejection, the empty-page-with-more-results case returning null, the null-everything fallback, the clamp at zero, and that a response built with the copy constructor keeps its original item count after the source has a page appended.

@@ -71,6 +71,44 @@
 		start = copy.start;
 	}
 
+	// *** Paging ******************************************
+	/**
+	 * Merges the page that follows this one into this response, so a caller
+	 * paging through results can keep a single response object. The item list
+	 * is rebuilt rather than extended in place, because copies share it.
+	 * hasMoreResults and countTotal are taken from the newer page, while start
+	 * keeps pointing at the first merged item.
+	 */
+	public void appendPage(AchievementShortSearchResponse nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		if (nextPage.start != null && nextPage.start.longValue() != startOffset() + receivedCount()) {
+			throw new IllegalArgumentException();
+		}
+		List<AchievementShortResponse> merged = new ArrayList<AchievementShortResponse>(receivedCount() + nextPage.receivedCount());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (nextPage.items != null) {
+			merged.addAll(nextPage.items);
+		}
+		items = merged;
+		count = Integer.valueOf(merged.size());
+		hasMoreResults = nextPage.hasMoreResults;
+		if (nextPage.countTotal != null) {
+			countTotal = nextPage.countTotal;
+		}
+	}
+
+	private long startOffset() {
+		return start == null ? 0L : start.longValue();
+	}
+
+	private int receivedCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	// *** Parcelable **************************************
 	@Override
     public int describeContents() {
@@ -160,6 +198,18 @@
 	public void setCountTotal(Long countTotal) {
 		this.countTotal = countTotal;
 	}
+
+	/**
+	 * Returns how many results lie beyond the items received so far,
+	 * or null when the server did not report a total.
+	 */
+	public Long getRemainingCount() {
+		if (countTotal == null) {
+			return null;
+		}
+		long remaining = countTotal.longValue() - (startOffset() + receivedCount());
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
 	
 	public List<AchievementShortResponse> getItems() {
 		return internalGetList(items);
@@ -184,6 +234,18 @@
 	public void setStart(Long start) {
 		this.start = start;
 	}
+
+	/**
+	 * Returns the start offset to request the page following this one, or null
+	 * when there is none: either this is the last page, or the page holds no
+	 * items to advance past.
+	 */
+	public Long getNextStart() {
+		if (isLastPage() || receivedCount() == 0) {
+			return null;
+		}
+		return Long.valueOf(startOffset() + receivedCount());
+	}
 	
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
@@ -192,6 +254,21 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Tells whether paging is finished. The server's hasMoreResults wins when
+	 * present; otherwise countTotal is compared with the items received so far.
+	 * With neither known, there is no way to continue, so this is the last page.
+	 */
+	public boolean isLastPage() {
+		if (hasMoreResults != null) {
+			return !hasMoreResults.booleanValue();
+		}
+		if (countTotal != null) {
+			return startOffset() + receivedCount() >= countTotal.longValue();
+		}
+		return true;
+	}
 	
 	
 }
